Several wallet tests check the text of a bottom sheet only once, on whichever dialog happens to be open at that moment. If the previous sheet is still closing, or the new one has not received its text yet, the check fails although the app behaves correctly. A check of a sheet's text should hold as soon as the expected sheet shows that text, and taps that answer a sheet should go to that same sheet. When the text never appears, the failure must still say which texts were on the sheet, so that a real regression stays easy to read.

The weakness starts in `sheet()`. It takes its view from `dialog()`, which waits only until `ShadowDialog.getLatestDialog()` returns a dialog whose `isShowing` is true. That condition says nothing about which dialog it is or whether its content has arrived, so the wait ends with the first dialog that happens to be open.

The tests then check the content with `assertTrue(texts(sheet()).toString(), "..." in texts(sheet()))`. This reads the texts a single time for the condition, and nothing retries when the expected text is missing. It also calls `sheet()` twice, once for the message and once for the condition, so the message can describe a different state from the one that was judged.

Two ordinary situations break such a check. In the first, an earlier sheet is still showing when the next action is made, so the check reads the wrong sheet. In the second, the right sheet is open, but its text depends on a backend answer that has not come yet. Neither is a fault in the app, and both would appear as an intermittent failure.

The gift code test has the clearest sequence. It closes the "Kod kopyalandı" sheet, taps "Alışveriş çeki", and immediately expects "Bu hediyeyi kullandın mı?". Suppose the first dialog still reports `isShowing` at that point. The present `texts(sheet())` then contains "Kod kopyalandı" and not the question, so `assertTrue` receives false and the test fails. With the new `sheet("Bu hediyeyi kullandın mı?")`, the same reading only makes that attempt return null, and the next attempt looks up the open dialog again.

The second situation can be followed in the data package test. If the sheet is open but still empty, `texts(sheet())` is an empty list, `"Tebrikler!" in` that list is false, and the test fails at once. Under the new code `containsAll` is false for the empty list, so the wait goes on, and `sheet("Tebrikler!")` returns the decor view once the text is there.

The file already accepts this reasoning elsewhere. The comment after the "Kullandım" tap says that the status request may not have reached the backend yet and that the test therefore waits. The test of the sender's own gift link also wraps its sheet text in `SignIn.await`. The checks I am changing are the ones that lack such a wait, so I leave that last test as it stands.

I could wrap each assertion in `SignIn.await` in the same manner, but that has two drawbacks. The lambda would call `sheet()`, which is itself a wait, so one wait would be nested in another. The assertion message with the list of texts would also disappear, and that list is what tells a reader whether the app showed an error or nothing at all. A fixed pause before each check would be worse, because it slows every run and still guesses the duration.

So I let `sheet` accept the expected texts and make them part of the wait. Each attempt asks `openSheet()` for the dialog that is open at that moment, reads its texts once, and accepts the view only if all expected texts are in that reading. Since `openSheet()` returns null without waiting, there is a single wait instead of a nested one. Called with no texts, `containsAll` on an empty list is true, so `sheet()` still means any open sheet and the remaining calls in that form keep working.

One check does not fit whole-text matching. The sheet that names the user's phone number is tested with `any`, looking for the number followed by "numarasına" inside a longer sentence. I keep that as a substring test by putting the wait in `sheetWhere`, which takes a condition on the list of texts, and `sheet` becomes the common case on top of it. Demanding the full sentence would make the test stricter about wording than it is now.

Failure reporting needs explicit care. `SignIn.await` returns a non-null value, so it probably throws when it gives up, and I would expect its message to know nothing about sheets. `sheetWhere` therefore remembers the last texts it read and throws an `AssertionError` that names what was awaited and what was last seen, with the original exception as its cause. Catching `Throwable` is deliberate, because I do not want to depend on the type that `SignIn.await` throws, and nothing is swallowed.

Because `sheet` returns the view it matched, the taps can use that view. The gift code test keeps the copy sheet in `copied`, takes the hint from it and closes it, so the hint's rectangle is measured on the sheet that was checked. The confirmations "Onayla" and "Kullandım", and the "Tamam" on the sheet that asks for the other app, likewise go to the sheet that was verified. In the donation test I leave the "Tamam" after the refusal where it is, outside the `BackendCatalog.with` block, so that the sheet is still dismissed after the block has ended.

No expectation becomes weaker. Every text that is required today is still required, and a sheet that never shows it still fails the test. The two texts that `containsAll` demands after the token is handed back must still appear together in one reading. What changes is only that an early reading without the text no longer decides the result. The cost is that a genuine failure takes as long as `SignIn.await` allows before it is reported, which I accept for tests that normally pass.

The waiting itself deserves a test, since so many checks now rest on it. I open a dialog with "Önceki" and post a step that dismisses it and opens another with an empty label, which receives "Sonraki" in a further post. This reproduces both the older sheet and the unfilled one without relying on backend timing. `sheet("Sonraki")` has to return a view that does not show "Önceki" and in which the label is shown.

A second test pins the failure side. It opens a dialog that shows only "Hata", asks for "Tebrikler!", and expects an `AssertionError` whose message contains "Hata". Without it, someone could later simplify `sheetWhere` to a bare wait and lose the diagnostic unnoticed. This test has to sit through one full wait, so the limit inside `SignIn.await` still has to be checked to be sure that the extra time is acceptable.

@@ -130,10 +130,31 @@
 
     private fun <T : View> descendant(root: View, type: Class<T>): T? = SignIn.descendant(root, type)
 
-    private fun sheet(): View = dialog().window!!.decorView
-
-    /** The bottom sheet or dialog that shows now. */
-    private fun dialog(): Dialog = SignIn.await(home) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    /** The view of the bottom sheet or dialog that is open now, or null when none is. */
+    private fun openSheet(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * The view of the bottom sheet or dialog, once it shows all these texts (any open one without texts).
+     * The sheet open when the wait starts may be the one before, or may not be filled yet, so each try
+     * looks at the sheet open then; a sheet that never shows the texts fails the test.
+     */
+    private fun sheet(vararg text: String): View = sheetWhere("${text.asList()}") { it.containsAll(text.asList()) }
+
+    /** As [sheet], for a condition on the sheet's texts; the failure names what was awaited and the texts last seen. */
+    private fun sheetWhere(awaited: String, holds: (List<String>) -> Boolean): View {
+        var seen: List<String>? = null
+        try {
+            return SignIn.await(home) {
+                openSheet()?.takeIf { open ->
+                    val shown = texts(open)
+                    seen = shown
+                    holds(shown)
+                }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no sheet with $awaited, last seen: $seen", e)
+        }
+    }
 
     private fun wallet(): JSONObject = SignIn.api("GET", "wallet", token).getJSONObject("result")
 
@@ -172,7 +193,7 @@
         val data = await<DataCampaignFragment>().requireView()
         tap(data, "x1")
         tap(data, "Al")
-        assertTrue(texts(sheet()).toString(), "Tebrikler!" in texts(sheet()))
+        sheet("Tebrikler!")
         assertEquals(0, amount("500 MB internet"))
     }
 
@@ -204,8 +225,7 @@
         click(cards, R.id.text_view_select_all)
         assertTrue(texts(cards).toString(), "Toplam: 25" in texts(cards))
         click(cards, R.id.button_use_now)
-        val sheet = sheet()
-        assertTrue(texts(sheet).toString(), "Tüm çeklerin (25 TL) kullanılacak" in texts(sheet))
+        val sheet = sheet("Tüm çeklerin (25 TL) kullanılacak")
         tap(sheet, "Onayla")
         val detail = await<GiftCardDetailFragment>().requireView()
         val code = SignIn.api("GET", "wallet/giftcodes", token).getJSONObject("result").getJSONArray("sections")
@@ -226,15 +246,14 @@
         val codes = await<MyGiftCodesFragment>().requireView()
         SignIn.await(home) { texts(codes).takeIf { "Alışveriş çeki" in it } }
         click(codes, R.id.image_view_copy_code)
-        assertTrue(texts(sheet()).toString(), "Kod kopyalandı" in texts(sheet()))
+        val copied = sheet("Kod kopyalandı")
         // The hint shows within the sheet: its scroll view does not clip it to nothing.
-        val hint = sheet().findViewById<TextView>(R.id.bottom_sheet_content)!!
+        val hint = copied.findViewById<TextView>(R.id.bottom_sheet_content)!!
         val onScreen = Rect().takeIf { hint.isShown && hint.getGlobalVisibleRect(it) }
         assertTrue("${hint.text} $onScreen", hint.text.toString() == "Kodu ödeme adımında gir" && onScreen != null && onScreen.height() > 0)
-        click(sheet(), R.id.image_view_close_image)
+        click(copied, R.id.image_view_close_image)
         tap(codes, "Alışveriş çeki")
-        assertTrue(texts(sheet()).toString(), "Bu hediyeyi kullandın mı?" in texts(sheet()))
-        tap(sheet(), "Kullandım")
+        tap(sheet("Bu hediyeyi kullandın mı?"), "Kullandım")
         // The app's status request may not have reached the backend yet: wait until the used section lists the code.
         val used = SignIn.await(home) {
             SignIn.api("GET", "wallet/giftcodes", token).getJSONObject("result").getJSONArray("sections").getJSONObject(1)
@@ -288,8 +307,8 @@
         }
         tap(view, "50 TL yemek çeki")
         val phone = SignIn.api("GET", "users/profile", token).getJSONObject("result").getString("phoneNumber")
-        assertTrue(texts(sheet()).toString(), texts(sheet()).any { "$phone numarasına" in it })
-        tap(sheet(), "Onayla")
+        val approval = sheetWhere("'$phone numarasına'") { shown -> shown.any { "$phone numarasına" in it } }
+        tap(approval, "Onayla")
         val detail = await<GiftCardDetailFragment>().requireView()
         val code = SignIn.api("GET", "wallet/giftcodes", token).getJSONObject("result").getJSONArray("sections")
             .getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("giftCode")
@@ -309,14 +328,13 @@
         val detail = await<PartnerGiftDetailFragment>().requireView()
         SignIn.await(home) { texts(detail).takeIf { "Hopi'yi aç" in it } }
         tap(detail, "Hopi'yi aç")
-        assertTrue(texts(sheet()).toString(), "Hediyeni kullanmak için Hopi uygulamasını indirmelisin." in texts(sheet()))
-        tap(sheet(), "Tamam")
+        tap(sheet("Hediyeni kullanmak için Hopi uygulamasını indirmelisin."), "Tamam")
         shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = "com.hopi.android" })
         tap(detail, "Hopi'yi aç")
         val hopi = shadowOf(home).nextStartedActivityForResult
         assertEquals(199, hopi.requestCode)
         shadowOf(home).receiveResult(hopi.intent, Activity.RESULT_OK, Intent().putExtra("hopiConnectAccessToken", "hopi-token"))
-        assertTrue(texts(sheet()).toString(), texts(sheet()).containsAll(listOf("Tebrikler", "50 Paracık Hopi hesabına aktarıldı.")))
+        sheet("Tebrikler", "50 Paracık Hopi hesabına aktarıldı.")
         SignIn.await(home) { (amount("50 Paracık") == 0).takeIf { it } }
     }
 
@@ -333,11 +351,11 @@
         SignIn.await(home) { texts(gift).takeIf { "Toplam bağış: 15" in it } }
         BackendCatalog.with("donation", mapOf("maxDonationPrice" to 10)) {
             click(gift, R.id.button_donate)
-            assertTrue(texts(sheet()).toString(), "Bağış tutarı alt veya üst sınırın dışında" in texts(sheet()))
+            sheet("Bağış tutarı alt veya üst sınırın dışında")
         }
         tap(sheet(), "Tamam")
         click(gift, R.id.button_donate)
-        assertTrue(texts(sheet()).toString(), "Eğitim Vakfı kurumuna 15 bağışın iletildi." in texts(sheet()))
+        sheet("Eğitim Vakfı kurumuna 15 bağışın iletildi.")
         assertEquals(0, amount("1 adet içecek"))
     }
 
@@ -427,4 +445,35 @@
         SignIn.await(home) { texts(sheet()).takeIf { "Kendi paylaştığın hediyeyi kullanamazsın" in it } }
         assertEquals(0, amount("Arkadaşına 1 içecek"))
     }
+
+    private fun openDialog(content: View): Dialog = Dialog(home).apply {
+        setContentView(content)
+        show()
+    }
+
+    /** The sheet checks above wait for the texts: past the sheet before, and until the open one is filled. */
+    @Test
+    fun sheetIsWaitedForUntilItShowsItsTexts() {
+        val view = wallet {}
+        val before = openDialog(TextView(home).apply { text = "Önceki" })
+        val label = TextView(home)
+        // The next sheet opens empty, and gets its text only after that.
+        view.post {
+            before.dismiss()
+            openDialog(label)
+            label.post { label.text = "Sonraki" }
+        }
+        val shown = texts(sheet("Sonraki"))
+        assertFalse(shown.toString(), "Önceki" in shown)
+        assertTrue(label.isShown)
+    }
+
+    /** A sheet that never shows the texts fails the check, and the failure tells what it showed instead. */
+    @Test
+    fun sheetWithoutItsTextsFailsWithTheTextsItShows() {
+        wallet {}
+        openDialog(TextView(home).apply { text = "Hata" })
+        val failure = runCatching { sheet("Tebrikler!") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "Hata" in failure.message.orEmpty())
+    }
 }
